The friend screen fetches the friend list exactly once, when it is first built. After the user adds a friend through the toolbar action and comes back, the list still shows the old data. There is also no way to reload by hand. If that single request fails before anything has loaded, the user sees a toast and an unexplained screen, with no way to try again short of leaving it.

The screen should fetch the list again whenever the user returns to it. It should offer a manual refresh. A first-load failure should leave a visible placeholder that retries when tapped. Overlapping requests must not race each other.

Today the only caller of `loadFriend` is the `@AfterViews` method `init`, and the comment inside `loadFriend` says so outright: no refresh control is wired, so the list is fetched once per run of `init`. `init` runs once per activity instance. The menu action starts `AddFriendActivity_` and this screen stays underneath it. When the user presses back, the activity is restarted rather than re-created, and the adapter still holds whatever came back the first time. Adding a friend is the one action this screen offers, yet its result never appears here.

The failure paths have a related gap. A response with `success` false, and `onFailure`, both only hide the dialog and show the "获取数据失败" toast. The visibility of `empty_show` and `mListView` stays as the layout left it. If the very first request fails, the user is left with an empty list and no way to recover.

I want three things. The list should reload when the user comes back to the screen. There should be an explicit refresh action. A first-time failure should land on a tappable placeholder that retries.

For the return trip I use `onRestart`, not `onResume` or a result callback. `onResume` also fires right after the first `onCreate`/`init` pass, so it would fetch twice on launch. `onRestart` fires only after the activity has been stopped, so `init` has always run by then and the adapter and views exist. A result callback would need the add-friend screen to set a result, and I would rather not depend on that. Returning from anywhere is a reasonable moment to refresh a social list anyway.

For the manual trigger, the natural place would be a pull gesture on `DropdownListView`. This class only ever calls `setAdapter` and `setVisibility` on it, though, and I do not want to lean on an API of that view that nothing here uses yet. A toolbar item is within reach with the plain Android menu API. In `onCreateOptionsMenu`, after inflating `menu_box_friend`, I add one item with `menu.add` and a local id built from `Menu.FIRST`. I keep it well away from the ids the resource might generate. `onOptionsItemSelected` checks that id next to the existing `action_add_friend` branch and otherwise still falls through to `super`.

For retry after failure, `empty_show` is already the view the user sees when there is nothing to show. I give it a click listener in `init` that calls `loadFriend` again. I considered adding a separate error view, but that would need a layout change, and the placeholder already occupies exactly the spot where the list would be.

With several triggers, two requests can now overlap: restart, menu tap and placeholder tap. Without coordination a slower, older response could land after a newer one and overwrite it. It would also hide the dialog that the newer request showed. A `loading` flag set at the start of `loadFriend` and cleared first thing in both `onSuccess` and `onFailure` makes any trigger during an in-flight request a no-op. That is simpler than tagging requests with sequence numbers, and enough here because every request asks for the same `userCode`.

The dialog needs a choice too. Blocking the screen with `pDialog` on every return is heavy-handed when a list is already visible. So `loadFriend` takes a boolean saying whether to show it. `init`, the menu item and the placeholder tap pass true, because the user asked and expects feedback. `onRestart` passes true only if nothing has loaded successfully yet, tracked by a `loaded` flag. `pDialog.hide()` stays unconditional in both callbacks; hiding a dialog that is not showing does nothing.

The `loaded` flag also separates "no friends" from "not fetched yet". An empty adapter means the first only after a successful response. The visibility switch that used to sit inline in `onSuccess` moves into an `updateEmptyView` helper with the same rule: `friendAdapter.isEmpty()` shows `empty_show` and hides `mListView`, otherwise the reverse. The success branch still calls `setList(obj.aaData)` and `notifyDataSetChanged()` before deciding. The two failure branches share an `onLoadFailed` helper. It always shows the same "获取数据失败" toast. Only when `loaded` is false does it also show the placeholder and hide the list. When a list is already on screen, a failed refresh leaves it as it was, as both branches do today.

A concrete case: the user opens the screen, the first response carries two friends, then the user adds a third and presses back. Today the screen still shows two rows, because nothing fetches again. With the new lines `onRestart` calls `loadFriend(false)`, since `loaded` is true. No dialog appears, the response replaces the list with three entries and `updateEmptyView` keeps the list visible.

A second case: the first request fails with a network error. Today the toast appears and the views keep their layout state, with no retry path. With the new lines `onLoadFailed` sees `loaded` false, shows the toast, sets `empty_show` visible and `mListView` gone. A tap on `empty_show` calls `loadFriend(true)`. If that succeeds with friends, the list becomes visible and the placeholder hides.

Some things stay as they are: the request URL, the `userCode` parameter built through `TokenUtil.getRequestParams`, `parseResponse` with its `TypeToken`, and the add-friend action. The test that waits for `BoxFriendActivity` to appear only depends on the activity launching, which it still does. The visible differences for a user are the extra refresh item, silent reloads on return, and the placeholder after a first-load failure. I will state these in the header comment, which currently says the list loads once. The inline comment about there being no refresh control becomes false and has to go. The success-flag comment needs rewording, because failure handling now also covers the first-load case.

A test should check four things. Restarting the activity issues a second request without showing the dialog once a list is present. A trigger while a request is in flight issues no second request. A first-load failure leaves `empty_show` visible and `mListView` gone. A failure after a successful load leaves the list visible with its old rows.

@@ -1,8 +1,11 @@
 /*
- * Loads the signed-in user's friend list once and shows it, or shows a placeholder when the list
- * is empty. onCreate sets the layout and toolbar. After the views are injected, init creates the
+ * Loads the signed-in user's friend list and shows it, or shows a placeholder when the list is
+ * empty. onCreate sets the layout and toolbar. After the views are injected, init creates the
  * adapter and calls loadFriend. loadFriend's callback fills the adapter from the response's aaData
- * and switches between the list and the empty view. The toolbar menu opens the add-friend screen.
+ * and switches between the list and the empty view. The list is fetched again whenever the screen
+ * is restarted (for example on return from the add-friend screen), from the refresh menu item, and
+ * by tapping the placeholder, which also appears when the first load fails. Only one request runs
+ * at a time. The toolbar menu opens the add-friend screen.
  */
 package com.lanmedex.bubble.bluehole.activity.friend;
 
@@ -44,6 +47,17 @@
 
     MyFriendAdapter friendAdapter;
 
+    // Menu id for the refresh item added in code; it only has to differ from the inflated items.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // True while a loadUserFriend request is in flight, so another trigger does not start a
+    // parallel request whose response could overwrite a newer one.
+    private boolean loading = false;
+
+    // Set once a successful response has filled the adapter. Until then an empty adapter means
+    // "nothing loaded yet" rather than "no friends".
+    private boolean loaded = false;
+
     @ViewById
     RelativeLayout empty_show;
 
@@ -53,6 +67,15 @@
         setContentView(R.layout.activity_box_friend);
         // initToolbar looks up views by id, so it must run after setContentView.
         initToolbar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the add-friend screen) may mean the friend
+        // list changed, so fetch it again. The dialog is skipped when a list has already been
+        // loaded, so the refresh does not block it.
+        loadFriend(!loaded);
     }
 
     @AfterViews
@@ -63,7 +86,15 @@
         friendAdapter =new MyFriendAdapter(this,null);
         mListView.setAdapter(friendAdapter);
 
-        loadFriend();
+        // The placeholder doubles as a retry target: tapping it fetches the list again.
+        empty_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriend(true);
+            }
+        });
+
+        loadFriend(true);
     }
 
     /**
@@ -94,6 +125,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_box_friend, menu);
+        // The refresh item is added in code next to the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -110,14 +143,29 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadFriend(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadFriend() {
-
-        // No refresh control is wired here, so the friend list is fetched only once for each time
-        // init runs.
-        pDialog.show();
+    /**
+     * Fetches the friend list for MyApplication.userCode.
+     *
+     * @param showDialog whether to show the progress dialog while the request runs
+     */
+    private void loadFriend(boolean showDialog) {
+
+        // Only one request runs at a time; triggers while it is in flight are dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            pDialog.show();
+        }
 
         Map<String, Object> maps = new HashMap<String,Object>();
         maps.put("userCode", MyApplication.userCode);
@@ -128,34 +176,28 @@
         getClient().get("http://203.0.113.1/box/boxdata/loadUserFriend.do", pSet, new BaseJsonHttpResponseHandler<Result<UserFriend,Box>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<UserFriend,Box> obj) {
+                loading = false;
                 pDialog.hide();
-                // A parsed response must also carry success set to true. Otherwise the same
-                // failure toast as a network error is shown, and the list and visibility are left
-                // as they were.
+                // A parsed response must also carry success set to true. Otherwise it is handled
+                // like a network error: a list already on screen is left as it was.
                 if(obj!=null&&obj.success){
                     friendAdapter.setList(obj.aaData);
                     friendAdapter.notifyDataSetChanged();
-
-                    // Placeholder and list visibility are mutually exclusive. An empty aaData
-                    // hides the list and shows empty_show.
-                    if(friendAdapter.isEmpty()){
-                        empty_show.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }else{
-                        empty_show.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
+                    loaded = true;
+
+                    updateEmptyView();
 
                 }else{
-                    CaoNiMeiToast.makeShortText("获取数据失败");
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<UserFriend,Box> errorResponse) {
+                loading = false;
                 pDialog.hide();
-                CaoNiMeiToast.makeShortText("获取数据失败");
+                onLoadFailed();
             }
 
             @Override
@@ -169,5 +211,31 @@
 
     }
 
+    /**
+     * Placeholder and list visibility are mutually exclusive. An empty adapter hides the list and
+     * shows empty_show.
+     */
+    private void updateEmptyView() {
+        if(friendAdapter.isEmpty()){
+            empty_show.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }else{
+            empty_show.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure toast. A list that is already on screen stays as it is; when nothing has
+     * been loaded yet the placeholder is shown so the user can tap it to try again.
+     */
+    private void onLoadFailed() {
+        CaoNiMeiToast.makeShortText("获取数据失败");
+        if (!loaded) {
+            empty_show.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
